When a report download finishes, the info report tool marks the download dialog as downloaded and then, if its window is visible, tells the user there is no data. The same message appears right after a new report list has refreshed the window. Both contradict what has just happened and make a successful request look like a failure.

The no-data message should appear only for notifications that bring nothing to display. Finished downloads and refreshed lists should pass without it. Ready reports should behave as they do now, and every notification should still close an open progress view.

The handler branches on the action name, but the branches are not real alternatives. Only NotifyReportSent ends with a return. NotifyZipReportData and Notify.CS.ReportList do their own work and then run on into the code after the chain, which shows the no-data message if infoReportToolFrame is visible and then closes the progress view. So the message is the default ending for everything except one action, including two actions that have just delivered something.

Take an action of "NotifyZipReportData" with the frame visible and progView not null. Today the file name leaves fileReqs, the dialog goes to STATE_DOWNLOADED and on to its detail state, and then a pane built from MSG_NO_DATA_TITLE and MSG_NO_DATA_BODY opens. Only after that is the progress view disposed and the frame enabled. With the new chain the dialog updates are the same, no pane opens, and the progress view is closed straight away. If the frame is hidden there is no pane today either, so nothing changes for the user in that case.

"Notify.CS.ReportList" goes wrong in the same way. The frame is refreshed through tool.refreshFrame(), and the user is then told there is no data while looking at the refreshed frame. The existing comment on that branch admits the fall-through but gives no reason for it. One thing still has to be checked: whether the sending side also uses this action to deliver an empty list and somebody relies on the pane to say so. I think that is unlikely, because the message depends only on the frame being visible today and says nothing about what the list holds.

The smallest fix would be to copy the NotifyReportSent pattern into the other two branches, each with its own progress view cleanup and return. I don't want that. The cleanup already stands twice in this method, and it would then stand four times. It would also keep the rule that caused the problem: whoever adds an action and forgets the return gets the no-data message for free. I would rather turn the rule round, so that the message sits in a final else and an action reaches it only by matching none of the known names.

Once the message has its own branch, the cleanup can follow the whole chain and run once for every action. That lets me drop the copy in the NotifyReportSent branch along with its return. Both copies do the same things under the same progView check: dispose the view, enable the frame and bring it to the front. The message and the cleanup each become a small private method, which keeps run() down to the decision itself. No caller is affected: InfoReportTool creates the handler and passes it to GuiConstants.runOnEdt, and neither that construction nor the run() entry point changes.

The order inside each path matters. For an action that brings nothing, the pane still opens before the progress view is closed, as it does now. I keep that because the pane is probably modal, and swapping the two would change which window the user sees behind it. For a ready report the index is applied first and the view closed afterwards, again as today.

A ready report whose Date has no entry in availableDates needs a decision. The lookup gives null, applyIndex is skipped, the progress view closes and no message appears. It would be possible to send that case to the no-data message too, but a report has been announced there, and the present code deliberately keeps such notifications away from the message. I leave it silent. With a null dstore, the old and the new lines give the same result.

The comments need to move with the code. The file header says that every action other than NotifyReportSent ends with the no-data message, and that becomes false. The remark about falling through after the refresh and the one about returning early also lose their subject. I rewrite the header, put the new rule in the class Javadoc where the next person adding an action will look, and leave a short note in the download and list branches saying why no message follows.

A test should pin the pairing of action and message, with the frame visible. The two delivering actions and NotifyReportSent must open no pane, while a name the chain does not know must open exactly one. In all four cases a non-null progView must be disposed and the frame enabled again, and a null progView must be tolerated. Since the pane comes from a static call on ToolFrame, such a test probably needs a stand-in for it or a check on the open windows.

@@ -1,8 +1,8 @@
 /*
  * Updates the tool on the Swing side for a download or report notification, branching on the
- * action name. NotifyReportSent applies the ReportIndex for props' Date, closes any progress view
- * and returns. Every other action ends by showing the no-data message when the frame is visible
- * and closing any progress view.
+ * action name. A finished download, a ready report and a new report list each update their own
+ * part of the tool. Any other action shows the no-data message when the frame is visible. Every
+ * action ends by closing any progress view.
  */
 package it.brilevik.gatemarket.clearing.tools.inforeport;
 
@@ -15,6 +15,10 @@
 /**
  * Handles download-related notifications (report sent/received/no data)
  * on the Swing EDT.
+ * <p>
+ * An action that delivers something is answered by updating the tool and by
+ * nothing else. The no-data message is kept for actions that deliver nothing,
+ * so a new delivering action needs its own branch in {@link #run()}.
  */
 class DownloadNotifyHandler implements Runnable {
 	final InfoReportTool tool;
@@ -32,6 +36,8 @@
 	@Override
 	public void run() {
 		if (action.equals("NotifyZipReportData")) {
+			// The download dialog itself tells the user about the finished file, so no message
+			// follows.
 			tool.fileReqs.remove(props.getProperty("FileName"));
 			// DOWNLOADED stops the dialog's timer, fills the progress bar, shows 00:00:00
 			// remaining and turns the button to Close before the detail state is set.
@@ -47,23 +53,21 @@
 			if (dstore != null) {
 				tool.infoReportToolFrame.applyIndex(dstore);
 			}
-
-			// close the progress view window
-			if (tool.progView != null) {
-				tool.progView.dispose();
-				tool.infoReportToolFrame.setEnabled(true);
-				tool.infoReportToolFrame.toFront();
-			}
-			// Returning here keeps a report-ready notification from reaching the no-data message
-			// below.
-			return;
 		} else if (action.equals("Notify.CS.ReportList")) {
-			// After the frame is refreshed, this action still falls through to the no-data message
-			// and the progress view cleanup.
+			// The refreshed frame is the whole answer to this action, so no message follows.
 			tool.refreshFrame();
+		} else {
+			// nothing was delivered that the tool could display
+			showNoDataMessage();
 		}
 
-		// show the no-data message if the frame is visible
+		closeProgressView();
+	}
+
+	/**
+	 * Tells the user that there is no data, provided the frame is visible.
+	 */
+	private void showNoDataMessage() {
 		if (tool.infoReportToolFrame.isVisible()) {
 			ToolFrame.getMessagePane(tool.infoReportToolFrame, false,
 					ToolInstance.getI18NString(props, "MSG_NO_DATA_TITLE"),
@@ -71,8 +75,13 @@
 					JOptionPane.INFORMATION_MESSAGE, -1).setVisible(true);
 
 		}
+	}
 
-		// close the progress view window
+	/**
+	 * Closes the progress view window, if there is one, and hands control back
+	 * to the frame.
+	 */
+	private void closeProgressView() {
 		if (tool.progView != null) {
 			tool.progView.dispose();
 			tool.infoReportToolFrame.setEnabled(true);
